Tapping one of the up to three images in a topic row does nothing useful today: the tap falls through to the whole row, so the screen cannot tell which picture was meant. Screens that show this list want to open the tapped image, for example in a larger viewer. The list should let the hosting screen optionally hear which image of which item was tapped. Screens that do not ask for this must behave exactly as now, with taps on images still opening the row as a whole.

Right now the image part of `getView` fills `iv3`, `iv2` and `iv1` from the item's images, counting backward from the last slot. It shows each slot that has an image and hides the others with `hideView`. It then shows `llIvs`, or hides the whole row with `hideViewGONE` when there are no images. None of the three image views gets a click listener. The only listeners set in a bind are the like and follow modules and the `vHome` author area, so a tap on a picture is handled as a tap on the row.

On the screen side, the list is built with `new BannerTopicSpecialAdapter(activity, listTopic)` and handed to a refresh list view together with an `AdapterView.OnItemClickListener`. That listener gets the list, the whole row view, a position and an id, and nothing about which child was touched. Even if it wanted to, it cannot learn that the user hit the second picture rather than the text. So the adapter has to report image taps itself, because only the adapter knows which slot maps to which image index.

I want this to be opt-in. I'll add a small public callback interface with one method. It receives the bound `BannerTopicSpecialInfo`, the image index inside `info.getImages()`, and the list position. There will be a setter for it and a private field that starts as null. I am not adding a constructor parameter, because the existing two-argument constructor is what the activity calls and it has to keep working unchanged. A setter also fits the way the screen wires things up after creating the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen get bound again and pick up the listener at once.

The binding goes into one private helper, called for all three slots just before `llIvs` is shown. The slot-to-index mapping follows the existing fill order: `iv1` is image 0, `iv2` is image 1, `iv3` is image 2. Attaching listeners inside each of the three `if` branches would also work. One place after the slots are filled is easier to read, and the helper checks the index against `info.getImages().size()` anyway.

Recycling is the main edge case, and the file's own comments insist that a recycled row keeps nothing from its former item. The helper therefore always sets something. It attaches a fresh listener that closes over the current `info`, `index` and `position`, or it clears the listener and calls `setClickable(false)`. It clears when no callback is set or the slot has no image for this item. Clearing clickability matters: `setOnClickListener` makes a view clickable, and a clickable child inside a list row swallows the touch, so the row's item click would stop firing on that picture. When no callback is registered, images therefore stay non-clickable and taps reach the row as today. Slots hidden with `hideView` cannot be tapped anyway, but they are cleared too so a stale listener never survives into a later bind.

For example, take an item with two images and no callback set. Tapping `iv2` today does nothing on the image and the screen's item click fires for that row. After the change it is exactly the same, because the helper leaves `iv2` without a listener and not clickable. Now take the same item at position 4 with a callback set. Tapping `iv2` calls the callback with that info, index 1 and position 4, and tapping `iv1` gives index 0. `iv3` is cleared because index 2 is not below the size of 2.

Nothing else in the row changes. The like and follow modules, the author-home click, the tags, the content badges and the top spacer keep their current code. Items with no images never reach the new call, because it sits inside the branch that runs only when `isListHasData(info.getImages())` is true. The `llIvs` row keeps its `hideViewGONE` path.

A test should pin down four things. With no callback set, all three image views report not clickable after a bind, so row clicks still work. With a callback set, a click on `iv1`, `iv2` and `iv3` reports indexes 0, 1 and 2 for a three-image item. A row recycled from a three-image item to a one-image item drops the listeners on `iv2` and `iv3`. Calling the setter with null after setting a callback makes images non-clickable again on the next bind.

@@ -44,6 +44,10 @@
 	 * One FaceHelper is created per adapter and reused for every row's text.
 	 */
 	private FaceHelper fh;
+	/**
+	 * Optional callback for taps on a row's images; while null, image taps fall through to the row.
+	 */
+	private OnImageClickListener imageClickListener;
 	
 	public BannerTopicSpecialAdapter(Activity activity,List<BannerTopicSpecialInfo> list)
 	{
@@ -65,6 +69,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Registers a callback told which image of which item was tapped. Pass null to go back to
+	 * treating image taps as row taps.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener)
+	{
+		this.imageClickListener=listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -205,6 +219,10 @@
 			else
 				MyUIHelper.hideView(vh.iv1);
 			
+			// iv1, iv2 and iv3 hold images 0, 1 and 2, matching the fill order above.
+			bindImageClick(vh.iv1, info, 0, position);
+			bindImageClick(vh.iv2, info, 1, position);
+			bindImageClick(vh.iv3, info, 2, position);
 			MyUIHelper.showView(vh.llIvs);
 		}
 		else
@@ -218,6 +236,31 @@
 			MyUIHelper.hideViewGONE(vh.spaceTop);
 		
 		return view;
+	}
+
+	private void bindImageClick(ImageView iv, final BannerTopicSpecialInfo info, final int index, final int position)
+	{
+		// Always reset the slot so a recycled row keeps no listener from its former item, and
+		// leave it non-clickable when unused so the row's own item click still fires.
+		if(imageClickListener==null || index>=info.getImages().size())
+		{
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(imageClickListener!=null)
+					imageClickListener.onImageClick(info, index, position);
+			}
+		});
+	}
+
+	public interface OnImageClickListener
+	{
+		void onImageClick(BannerTopicSpecialInfo info, int index, int position);
 	}
 
 	private class ViewHolder
